A client that binds to the message service has no way to find out which calls the service on the other side actually answers. The contract only works while both apps are built from the same copy of this interface. Once the contract grows, a client paired with an older service could only find out by making a call and getting back an empty or wrong answer. Clients should be able to ask the bound service which version of the contract it implements before relying on newer calls. Asking an older service must not fail. The existing calls, their codes and the descriptor must stay exactly as they are.

The interface defines two Binder calls, getClientId and getMessages, along with both sides of the transport. Stub is what the service extends, and its onTransact switches on the transaction code. Proxy is what a remote caller gets from asInterface. It writes the interface token and a string argument, then calls remote.transact with TRANSACTION_getClientId or TRANSACTION_getMessages. Those codes are FIRST_CALL_TRANSACTION + 0 and + 1, so 1 and 2. The header comment warns that the two sides must agree on the descriptor, the codes and the argument order, and the comment on the constants warns that their order must not change. Nothing in the contract lets either side check that agreement at run time.

That gap matters as soon as the contract changes. The client and the service are separate apps that bind across processes, so they can be built at different times from different copies of this file. If a newer client sends a code that the older service does not know, onTransact falls through to super.onTransact. Binder's default handling returns false for codes it does not recognise, and the reply Parcel stays empty. The existing Proxy methods ignore the boolean that transact returns. They go straight to readException and a read, which on an empty reply probably just yields zero or null. A missing call therefore looks like a successful call that found nothing. That is exactly the failure this feature should prevent.

What I want is a version query on the contract. It gets a third transaction code, a method on the interface, a Stub implementation that answers with the version compiled into it, and a Proxy implementation that can tell an old service apart from a new one. I will add two constants to the interface itself. VERSION_BASE = 1 stands for a service that answers only getClientId and getMessages. VERSION = 2 is this contract, which adds getVersion. Putting them on the interface lets callers compare against them, and AidlClient already uses the interface type.

The key design point is how Proxy reacts to an older service. I will not rely on what an empty reply decodes to. Proxy checks the return value of remote.transact. When it is false, the remote Binder did not handle the code, and the method returns VERSION_BASE without touching the reply. This rests only on the standard Binder behaviour that onTransact's default path returns false for unknown codes, and that false is carried back to the caller's transact. The early return sits inside the try, so the finally block still recycles both Parcels on that path.

When the service does know the code, the new onTransact case mirrors the existing ones. It calls enforceInterface(DESCRIPTOR) first, then calls this.getVersion(), writes the no-exception header, and writes the result with writeInt. Proxy reads it back with readException and readInt, in the same order. There are no arguments to marshal beyond the interface token, which Proxy still writes so that enforceInterface passes.

I considered two other approaches. One is to reuse INTERFACE_TRANSACTION, since the descriptor query already exists, and encode a version in the descriptor string. That would change DESCRIPTOR. Every already-installed service would then reject calls from updated clients, because enforceInterface would see a different token, and the comment on DESCRIPTOR warns against exactly that. The other is to probe by calling getMessages and looking at the result. That cannot tell "no messages" from "unsupported", because a null list is a normal answer when nothing matches. It may also consume messages from the queue. A dedicated code that older services refuse cleanly is the only option that leaves the existing wire format untouched.

The new code is appended as FIRST_CALL_TRANSACTION + 2, which is 3. The codes for getClientId and getMessages keep their values, and the descriptor string keeps its value. An older client never sends code 3, so it behaves exactly as before against a newer service. I will extend the comment on the constants to say that new calls take the next free code, since the existing rule only says the order must not change.

The Stub method returns VERSION. I will leave it non-final so a service can still override it. The default means the service class, BinderImpl, needs no changes. It extends Stub and implements only getClientId and getMessages, and it will still compile because Stub now supplies the new abstract interface method. Proxy and Stub are the only implementations of the interface that I know of. AidlConnection hands the binder to asInterface, and AidlClient calls getClientId and getMessages on the result, so neither sees any difference.

The same-process path needs a moment's thought too. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches Stub.getVersion directly without any Parcel. That gives VERSION, which is correct because both sides were compiled from the same file. Only the cross-process Proxy path can ever return VERSION_BASE.

Here is an example with an older service installed and a newer client. Today the client has no call to make at all. With the change, it calls getVersion on the Proxy. The data Parcel carries the token, and transact is sent with code 3. The remote onTransact has no case for 3 and returns super.onTransact(...), which is false, so the client gets 1, which is VERSION_BASE. It then knows to stick to getClientId and getMessages.

The same call against a service built with this change works differently. The code 3 case runs enforceInterface, writeNoException and writeInt(2). transact returns true, readException finds no exception, and readInt gives 2.

Errors behave as they do for the other calls. If the remote process has died, transact throws a RemoteException (DeadObjectException), which propagates as it does from getClientId. If the service's own getVersion override throws a RemoteException-derived or parcelable exception, it reaches the client through readException in the normal way. I will not add any caching of the answer in Proxy. Callers can hold on to the value themselves, and caching would hide a rebind to a different service behind the same interface type.

The header comment now says the contract has two calls, which becomes false, so I will rewrite it to name all three and explain what the version query is for. The comment on the transaction constants also gets the sentence about appending new codes.

A test should cover three cases. First, Proxy over a Binder whose onTransact does not handle code 3 returns VERSION_BASE and does not throw. Second, Proxy over a real Stub subclass returns VERSION. Third, asInterface on a local Stub returns the Stub itself, and its getVersion gives VERSION. The test should also confirm that TRANSACTION_getClientId and TRANSACTION_getMessages still equal FIRST_CALL_TRANSACTION + 0 and + 1, and that a round trip of getMessages through Proxy and Stub returns the same list as before.

@@ -1,6 +1,8 @@
 /*
- * Defines the Binder IPC contract with two calls, getClientId and getMessages, and both of its
- * sides. Stub is the side a service extends to receive calls, and Proxy turns a remote caller's
+ * Defines the Binder IPC contract with three calls, getClientId, getMessages and getVersion, and
+ * both of its sides. getVersion lets a client learn which calls the bound service answers, and
+ * an older service that predates it is reported as VERSION_BASE rather than failing the call.
+ * Stub is the side a service extends to receive calls, and Proxy turns a remote caller's
  * calls into Parcels. asInterface chooses between the local object and a Proxy. Both sides must
  * agree on DESCRIPTOR and the transaction codes, and must write and read arguments in the same
  * order.
@@ -8,11 +10,28 @@
 package com.pelvania.c2u.communication;
 
 public interface AidlInterface extends android.os.IInterface {
+	/**
+	 * Version of a service that answers only getClientId and getMessages. Proxy reports it when
+	 * the remote side does not recognise the version query.
+	 */
+	public static final int VERSION_BASE = 1;
+
+	/**
+	 * Version of the contract defined here: getClientId, getMessages and getVersion.
+	 */
+	public static final int VERSION = 2;
+
 	public java.util.List getMessages(java.lang.String clientId)
 			throws android.os.RemoteException;
 
 	public java.lang.String getClientId(java.lang.String packageName)
 			throws android.os.RemoteException;
+
+	/**
+	 * Returns the contract version the service side implements, so a caller can tell which
+	 * calls the bound service answers before relying on them.
+	 */
+	public int getVersion() throws android.os.RemoteException;
 
 	/**
 	 * Local-side IPC implementation stub class.
@@ -51,6 +70,15 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports the contract version compiled into this stub. Services get it without having
+		 * to implement anything themselves.
+		 */
+		@Override
+		public int getVersion() throws android.os.RemoteException {
+			return VERSION;
 		}
 
 		@Override
@@ -81,6 +109,13 @@
 				// A null result, which the queue gives when nothing matches, is written as a null
 				// list, and Proxy's readArrayList returns null.
 				reply.writeList(result);
+				return true;
+			}
+			case TRANSACTION_getVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = this.getVersion();
+				reply.writeNoException();
+				reply.writeInt(result);
 				return true;
 			}
 			}
@@ -151,13 +186,38 @@
 				}
 				return result;
 			}
+
+			@Override
+			public int getVersion() throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				int result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before the version query falls through to Binder's default
+					// handling, which returns false and leaves the reply empty. Such a service
+					// answers only the base calls, so the reply is not read at all.
+					if (!remote.transact(Stub.TRANSACTION_getVersion, data,
+							reply, 0)) {
+						return VERSION_BASE;
+					}
+					reply.readException();
+					result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
 		}
 
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION, the first value open to user calls. Stub and
-		 * Proxy share these constants, so their order must not change.
+		 * Proxy share these constants, so their order must not change. New calls take the next
+		 * free code, so services built before them keep answering the existing ones.
 		 */
 		static final int TRANSACTION_getClientId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 }
